The inverter detail screen always opens on the PV string rows, and it forgets the user's choice when it is recreated. If someone switches to the three phase rows and then rotates the device, the screen comes back on the PV rows, with the left toggle highlighted. There is also no way for a launching screen to open it directly on the phase rows. The choice between PV and phase rows should survive recreation. A caller should also be able to ask for the phase rows up front. Screens that launch it today, without asking, must keep getting the PV rows.

The screen has a two-button toggle above its list. The left button, mZInputEle, shows the six PV rows held in mInvertItems. The right button, mJInputEle, shows the three phase rows in mXitems. onCreate always builds the ItemAdapter on mInvertItems and ends with swithControl(true). Nothing else decides which half is active at startup. After that, only onClick changes the selection: each case restyles through swithControl and then calls mItemAdapter.setmDatas with the matching list.

Nothing records which half the user picked. When the activity is destroyed and recreated, onCreate runs again from scratch and lands on the PV rows. That happens on a rotation, unless the manifest probably declares configChanges for this activity, which I would still check. It also happens when the process is restored. Take a user who taps the right button and sees A, B and C phase rows with the right button filled, then rotates. The new instance creates the adapter on the six PV rows and calls swithControl(true). The user is back on PV1 to PV6 with the left button highlighted. The phase rows they were reading are gone.

The second gap is on the launching side. SingleStationActivity builds an Intent for this class and passes the StationInverterInfo extra. Nothing in this activity reads any extra about which half to show. A caller that only cares about phase values, such as a grid-side view, has no way to land the user there; the user always has to tap once.

Both problems come down to one missing piece of state: whether the phase rows are selected. I want that choice held in a single boolean field, mPhaseRowsSelected, that is written whenever the selection changes. onSaveInstanceState can then put it in the Bundle, and onCreate can settle the starting selection from three sources in a fixed order. A saved selection comes first, then an intent extra, then the PV rows as today.

The toggle logic is currently split. onClick pairs swithControl with setmDatas in two places, and onCreate calls swithControl alone because the adapter already holds the PV list. If I only write the field inside onClick and also select the phase rows from onCreate, there would be three spots that each have to keep the style, the list and the field in step. Instead I add one private helper, showRows(boolean isZMode). It sets mPhaseRowsSelected to !isZMode, calls swithControl(isZMode), and points the adapter at mInvertItems or mXitems. onClick's two cases reduce to showRows(true) and showRows(false), and onCreate ends with one showRows call. swithControl stays a pure restyle, as its documentation says; only the sentence naming who does the list swap changes from onClick to showRows.

I thought about keeping the field inside swithControl. initView calls it too, though, before the adapter exists, and there it only sets the first appearance. Writing selection state from that call would mix "how it looks at first" with "what the user picked". Putting the list swap inside swithControl would break outright, because mItemAdapter is still null when initView runs. The helper avoids both.

In onCreate, the adapter is still created on mInvertItems and attached as before. changeColor still runs first for the pr source type. Then a local showPhaseRows is read. With a non-null savedInstanceState it comes from the saved state key, defaulting to false. Otherwise it comes from getIntent().getBooleanExtra on the new public key, also defaulting to false. showRows(!showPhaseRows) then applies it. Reading the saved value first matters: on a rotation the intent is still the original one. If the intent had asked for phase rows and the user later switched to PV, the intent value would undo the user's choice. The saved value represents what the user did last, so it wins.

The final call in onCreate still does the job the old second swithControl(true) did. initView's call ran before mSourceType was read from the intent, so the inactive button's text got the fixed #1e88e5 blue even on pr screens. Calling showRows at the end of onCreate restyles with mSourceType known, whichever half is chosen. The comment in initView that says onCreate "calls this again" needs wording that matches: onCreate now restyles through showRows. The comment above the old second call needs the same correction. The header comment at the top of the file says onClick pairs each restyle with the data swap; that now happens in showRows, and the header should also mention that the choice is kept and can be requested.

The extra key has to be public, so callers can use the constant instead of a bare string, in the same way KEY_STATION_INVERTER_INFO is exposed. The saved-state key is private, because only this class reads its own Bundle. Neither value touches anything a server or stored data depends on. The Bundle entry lives only for the recreation cycle.

Two cases with concrete values. First, no saved state and an intent without the new extra, as the existing caller sends today. getBooleanExtra returns false, showRows(true) runs, and the adapter stays on mInvertItems. The left button holds mLeftDrawable with its left corners rounded and white text. The right button has no background and blue or person_bg text. That is exactly what the old swithControl(true) ending produced, so nothing changes for today's caller. Second, the user taps the right button and rotates. onClick calls showRows(false), which sets mPhaseRowsSelected to true and shows the three phase rows. onSaveInstanceState writes true. In the new instance savedInstanceState is non-null, the local reads true, and showRows(false) points the adapter at mXitems and gives the right button the drawable with its right corners rounded. The user sees the A, B and C phase rows again.

A caller that passes the new extra as true on a fresh launch gets the phase rows from the first frame the list draws. The adapter is created on the PV list, but setmDatas runs in onCreate before any layout pass, so the PV rows are never shown. notifyDataSetChanged on an adapter that is attached but not yet laid out is harmless.

Edge cases. A Bundle that exists but lacks the key falls back to false, meaning PV rows, which is the safe default. Tapping the already-active button calls showRows with the same value again. That re-sets the same list and style, as onClick already did before, so there is no new behaviour there. mSourceType handling is untouched, because showRows delegates all styling to swithControl, which still checks SourceType.pr. fillDataToUi creates new list instances in the recreated activity, so pointing the adapter at mXitems after a recreation shows freshly formatted values from the intent's StationInverterInfo.

A test should pin down the three-way priority. A fresh launch with no extra must show six rows with the left button active. A fresh launch with the extra set to true must show three rows with the right button active. A recreation after selecting the phase rows must show three rows even when the intent had no extra. A recreation after switching back to PV must show six rows even when the intent asked for phase rows. On a pr source type, the inactive button's text colour should be person_bg in both orientations of the toggle, not the fixed blue.

@@ -4,7 +4,9 @@
  * initView to bind the header and toggle views, then initData, which reads the intent extras and
  * calls fillDataToUi to build the formatted string lists. Only after that are the two adapters
  * attached. The two toggle buttons share one mutated GradientDrawable that swithControl moves
- * between them, and onClick pairs each restyle with swapping the list adapter's data. When the
+ * between them, and showRows pairs each restyle with swapping the list adapter's data. The chosen
+ * half is kept across recreation, and a caller can ask for the phase rows through
+ * KEY_SHOW_PHASE_ROWS. When the
  * source type extra equals SourceType.pr, changeColor and the per-row checks switch the screen to
  * the person_bg palette.
  */
@@ -47,6 +49,21 @@
      * in onCreate.
      */
     public static final String KEY_STATION_INVERTER_INFO = "stationInverterInfo";
+    /**
+     * Optional boolean Intent extra. When true, the screen opens on the three phase rows instead
+     * of the PV rows. It is ignored when a saved selection is restored after recreation.
+     */
+    public static final String KEY_SHOW_PHASE_ROWS = "showPhaseRows";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current toggle choice.
+     */
+    private static final String STATE_PHASE_ROWS_SELECTED = "phaseRowsSelected";
+
+    /**
+     * True while the phase rows are shown. Only showRows writes it, so it always matches the
+     * toggle and the list.
+     */
+    private boolean mPhaseRowsSelected;
 
     /**
      * The two halves of the list toggle: mZInputEle selects the PV string rows and mJInputEle the
@@ -111,7 +128,8 @@
         // The grid adapter reads mInvertDatas, which initData has just filled.
         mInvertGrid.setAdapter(new InvertGridAdapter());
         mInvertList = (ListView) findViewById(R.id.invert_detail);
-        // The list starts on the PV rows, matching the left toggle selected below.
+        // The adapter is built on the PV rows. showRows below moves it to the phase rows when that
+        // is the selection being restored or requested.
         mItemAdapter = new ItemAdapter(mInvertItems);
         mInvertList.setAdapter(mItemAdapter);
         // changeColor recolors mLeftDrawable, the header labels and the top bar, and is applied
@@ -119,10 +137,26 @@
         if (mSourceType == GlobalConstants.SourceType.pr) {
             changeColor();
         }
-        // This second call is needed. The call in initView ran before mSourceType was read, so the
-        // inactive button got the non-pr blue. mSourceType is known now, so the inactive text
-        // takes the pr color where it applies.
-        swithControl(true);
+        // A saved selection wins over the caller's request, so a rotation keeps whatever the user
+        // last picked. Without either, the PV rows are shown as before.
+        boolean showPhaseRows;
+        if (savedInstanceState != null) {
+            showPhaseRows = savedInstanceState.getBoolean(STATE_PHASE_ROWS_SELECTED, false);
+        } else {
+            showPhaseRows = getIntent().getBooleanExtra(KEY_SHOW_PHASE_ROWS, false);
+        }
+        // This restyle is needed even for the PV rows. The call in initView ran before mSourceType
+        // was read, so the inactive button got the non-pr blue. mSourceType is known now, so the
+        // inactive text takes the pr color where it applies.
+        showRows(!showPhaseRows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle choice across a recreation, such as a rotation, so onCreate can
+        // reselect it instead of falling back to the PV rows.
+        outState.putBoolean(STATE_PHASE_ROWS_SELECTED, mPhaseRowsSelected);
     }
 
     @Override
@@ -159,15 +193,15 @@
         // GradientDrawable.
         mLeftDrawable = (GradientDrawable) mZInputEle.getBackground().mutate();
         // Selects the left button at first. mSourceType is still null here, so the inactive text
-        // gets the non-pr color until onCreate calls this again.
+        // gets the non-pr color until onCreate restyles through showRows.
         swithControl(true);
 
     }
 
     /**
      * Gives the active button mLeftDrawable and white text, and clears the inactive button's
-     * background and sets its text to the palette color. It only restyles; onClick swaps the list
-     * data separately.
+     * background and sets its text to the palette color. It only restyles; showRows pairs it with
+     * the list swap.
      */
     private void swithControl(boolean isZMode) {
         // 5dp converted to pixels and truncated: density 2.0 gives 10, and density 1.5 gives 7.5,
@@ -202,6 +236,18 @@
             mJInputEle.setBackground(mLeftDrawable);
             mJInputEle.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Shows the PV rows when isZMode is true and the phase rows otherwise. It restyles the toggle,
+     * points the list adapter at the matching list and remembers the choice, so that
+     * onSaveInstanceState can keep it. The adapter must already exist.
+     */
+    private void showRows(boolean isZMode) {
+        mPhaseRowsSelected = !isZMode;
+        swithControl(isZMode);
+        // setmDatas swaps the list and notifies, so the ListView rebinds with the chosen rows.
+        mItemAdapter.setmDatas(isZMode ? mInvertItems : mXitems);
     }
 
     /**
@@ -441,22 +487,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Each toggle button restyles itself through swithControl and then
-        // points the list adapter at its matching list.
+        // Back closes the screen. Each toggle button goes through showRows, which restyles the
+        // toggle, points the list adapter at the matching list and remembers the choice.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_zinput:
-                swithControl(true);
-                // setmDatas swaps the list and notifies, so the ListView rebinds with the six PV
-                // rows.
-                mItemAdapter.setmDatas(mInvertItems);
+                // Switches the toggle and the list to the six PV rows.
+                showRows(true);
                 break;
             case R.id.btn_jinput:
-                swithControl(false);
-                // Switches the list to the three phase rows.
-                mItemAdapter.setmDatas(mXitems);
+                // Switches the toggle and the list to the three phase rows.
+                showRows(false);
                 break;
             default:
                 break;
